Callers can give the web screen a title colour and a background colour, but only one of each. That colour is fixed when the argument bundle is built and is used in every mode. A page opened with colours chosen for day mode therefore keeps them at night, where they can clash with the rest of the app.

Callers should be able to supply separate title and background colours for night mode, and the screen should use the ones that suit the current mode. Callers that pass no night colours must see exactly what they see today.

Today `createArguments` takes one `titleColor` and one `backgroundColor`, converts each to an ARGB integer and stores it in the bundle. The composition in `onCreateView` then reads each integer back and wraps it in `Color`. Nothing on that path looks at the UI mode, so a colour given by a caller is the same by day and by night.

A caller can try to work around this by checking the mode itself and passing the matching colour. That only holds at the moment of navigation. The bundle contains a plain integer, and a fragment's arguments survive recreation of the activity. If the user switches to night mode while the page is open, the view is built again from the same day colour. The choice between day and night therefore has to be made where the colours are read, so the bundle must carry both values.

I add two optional parameters, `titleColorNight` and `backgroundColorNight`, stored under their own keys, `TITLE_COLOR_NIGHT` and `BACKGROUND_COLOR_NIGHT`. They come last and default to null. The app calls `createArguments` with only a deep link in one place, and that call keeps compiling as it is, as does any call that passes the existing parameters by position or by name. I prefer this to changing what the existing keys hold, because a bundle saved before an app update can be restored after it. Such a bundle simply lacks the new keys and is read as having no night colours.

For the mode I read `LocalConfiguration.current.uiMode` inside the content lambda and mask it with `UI_MODE_NIGHT_MASK`. Reading `resources.configuration` once in `onCreateView` would also work when the activity is recreated on a mode change. It would go stale if the activity handles that configuration change itself, and I have not checked which of the two applies here. The composition local covers both cases, because a configuration change triggers recomposition. An undefined night mode is not equal to `UI_MODE_NIGHT_YES`, so it counts as day.

The fallback order needs care. By day only the existing key matters, followed by the palette default. At night the night key comes first, then the existing key, then the palette default. Going straight from a missing night colour to the palette would change the result for every caller that already passes a colour, so the day colour has to sit in between. Both colours need the same rule, so I put it in one private extension on `Bundle`, `getColorForMode`. The two-argument `getInt` returns its default for a null entry as well as for an absent key, so the null entries that `createArguments` writes need no extra check.

Take a caller that passes `Color.Black` as the title colour and `Color.White` as its night counterpart. At present there is room only for black, stored as -16777216, and the title is black in both modes. With the new parameters the bundle also holds -1 under the night key, so the title is black by day and white at night. For `createArguments("x")` all four colour entries are null, and both modes end at the palette defaults, as they do now.

Each colour is resolved on its own. A caller that sets a night background but no night title gets its day title colour on that night background, which may be hard to read. I leave that pairing to the caller and state the fallback in the documentation of `createArguments`. A fragment without arguments still passes null for both colours, because the safe call on `arguments` stays in place.

A test should pin down the fallback order for both colours: night colour present, only the day colour present, and neither present, each by day and at night. The case with only a day colour at night matters most, since it protects existing callers. One more test should change the configuration while the screen is composed and check that the colours passed to `WebScreen` follow.

@@ -6,6 +6,7 @@
  */
 package nl.brisavio.customer.app.ui.web
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,13 +39,27 @@
         // Without arguments, the screen gets an empty URL and a null title and colours.
         val arguments = arguments
         return ComposeView(requireContext()).setContentWithStrategy {
+            // Read in the composition, so the colours follow a mode change even if the activity
+            // is not recreated for it.
+            val uiMode = LocalConfiguration.current.uiMode
+            val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             // With arguments, a missing colour falls back to the palette default rather than null,
             // so createArguments("x") still yields the default title and background colours.
             WebScreen(
                 url = arguments?.getString("URL") ?: "",
                 title = arguments?.getString("TITLE"),
-                titleColor = arguments?.let { Color(it.getInt("TITLE_COLOR", ColorPalette.defaultTitle().toArgb())) },
-                backgroundColor = arguments?.let { Color(it.getInt("BACKGROUND_COLOR", ColorPalette.defaultBackground().toArgb())) },
+                titleColor = arguments?.getColorForMode(
+                    key = "TITLE_COLOR",
+                    nightKey = "TITLE_COLOR_NIGHT",
+                    isNight = isNight,
+                    defaultArgb = ColorPalette.defaultTitle().toArgb()
+                ),
+                backgroundColor = arguments?.getColorForMode(
+                    key = "BACKGROUND_COLOR",
+                    nightKey = "BACKGROUND_COLOR_NIGHT",
+                    isNight = isNight,
+                    defaultArgb = ColorPalette.defaultBackground().toArgb()
+                ),
                 urlManager = coreServiceLazy.value,
                 activity = requireActivity(),
                 navController = findNavController(),
@@ -53,20 +69,37 @@
         }
     }
 
+    /**
+     * At night the colour under [nightKey] wins. If it is missing, and always by day, the colour
+     * under [key] is used, and [defaultArgb] if that is missing too.
+     */
+    private fun Bundle.getColorForMode(key: String, nightKey: String, isNight: Boolean, defaultArgb: Int): Color {
+        // getInt also returns the default for the null entries written by createArguments.
+        val dayArgb = getInt(key, defaultArgb)
+        return Color(if (isNight) getInt(nightKey, dayArgb) else dayArgb)
+    }
+
     companion object {
         /**
          * A null title or colour is stored as a null entry under its key.
+         *
+         * [titleColorNight] and [backgroundColorNight] replace [titleColor] and [backgroundColor]
+         * in night mode. Each one that is null leaves its regular colour in use at night as well.
          */
         fun createArguments(
             url: String,
             title: String? = null,
             titleColor: Color? = null,
-            backgroundColor: Color? = null
+            backgroundColor: Color? = null,
+            titleColorNight: Color? = null,
+            backgroundColorNight: Color? = null
         ): Bundle = bundleOf(
             "URL" to url,
             "TITLE" to title,
             "TITLE_COLOR" to titleColor?.toArgb(),
-            "BACKGROUND_COLOR" to backgroundColor?.toArgb()
+            "BACKGROUND_COLOR" to backgroundColor?.toArgb(),
+            "TITLE_COLOR_NIGHT" to titleColorNight?.toArgb(),
+            "BACKGROUND_COLOR_NIGHT" to backgroundColorNight?.toArgb()
         )
     }
 }
